Several checks in the game rules tests accept results that the rules forbid. The answer hiding checks pass when a wrong answer is hidden twice, or when hiding two answers hides every wrong one. The options check passes when a fifth option from the same city slips in. The level check passes when every correct answer claims a new level. Tighten these checks so that each such result fails, including for the answers given after a level is reached. Keep every rule that is already checked. Game behaviour itself should not change.

The fault is in the assertions, not in the game code. Three of them compare through `toSet()`, which removes repeats before anything is compared, and `gotNewLevel` is only ever checked where it should be true. In each case a result that breaks the rule still produces the expected value, so the test stays green when it should fail.

The `hideTwo` check is the simplest example. After `w1` is checked, the test expects `setOf("w2", "w3")` from `hidden.toSet()`. If `hideTwo` returned `w2`, `w3`, `w3`, the set would still hold `w2` and `w3`, and the assertion would pass. When I compare `listOf("w2", "w3")` with `hidden.sorted()`, the same result becomes a list of three ids and fails. Sorting keeps the order free, which matters because the test makes no promise about the order of hidden ids. The check on `hideWrongAnswers` for a fresh set has the same flaw and takes the same cure.

Sorting alone does not cover the other gap in `hideTwo`. With `w1` already checked, only two wrong answers are left, so a version that hides everything still open gives the same result as one that stops at two. The count only means something when three wrong answers are open. I therefore want a separate untouched set where `hideTwo` must return two ids, both checked afterwards, while `right` stays unchecked. Calling `hideWrongAnswers` on that set must then supply the missing id, so that the two results together sort to `w1`, `w2`, `w3`. This avoids depending on which two were picked. I also assert that `right` is unchecked after `hideWrongAnswers` on the fresh set, since the current test only checks this after `hideTwo`.

The options check counts distinct cities and expects 4. Suppose `nextLandmarks` returned `p1`, `p2`, `r`, `l` and `b`. Both `p1` and `p2` are in Paris, so the five options still cover four cities and the assertion passes, although the comment says that `p2` is never offered with `p1`. The new assertion compares the sorted ids with `b`, `l`, `p1`, `r`, and the five ids fail it. With only four cities available and `p1` always first, those four ids are the only valid choice, so the random selection cannot make this assertion flaky.

I considered asserting only that `options` has four entries, because together with the city count that would also reject `p2`. Comparing ids is just as short, and on failure it shows which landmark was wrongly included rather than a bare number. The city count stays, because it states the rule directly.

In the level test, the four answers at 0.5 have their return values thrown away. If `gotNewLevel` were always true, the check on the fifth answer would pass and nothing else would notice. The four answers end at level 1 with progress 5, so none of them should report a new level. I check the flag for each one and also check that progress goes through 2, 3, 4 and 5. The landmark id is the assertion message, so a failure inside the loop says which answer caused it.

The opposite mistake is a flag that stays true once a level has been reached. The fifth answer leaves level 2 with progress 1, so the sixth and seventh should give progress 2 and 3 at level 2, with `gotNewLevel` false both times. I place these answers after the XP assertion, because they would probably add XP and change the expected 4 * 25 + 50. The parcel check still uses the `states` value from the fifth answer, so it keeps testing a result where the flag is true.

The stronger expectations rest on rules the test already states: two answers hidden, four different cities, and a level for every five correct answers. The step by step progress values are my inference from progress 5 after four answers and progress 1 after the fifth. If one of them fails, the `GameProgress` rules have to be checked before the expectation is relaxed. The assertions need no new import, since `assertFalse` is already used here and `sorted` is in the standard library.

@@ -41,15 +41,27 @@
         // hide, and the right answer stays unchecked.
         set.markChecked("w1")
         val hidden = set.hideTwo()
-        assertEquals(setOf("w2", "w3"), hidden.toSet())
+        // Sorted lists are compared rather than sets, so an id that is hidden twice fails too.
+        assertEquals(listOf("w2", "w3"), hidden.sorted())
         assertTrue(hidden.all { set.isChecked(it) })
         assertFalse(set.canHideTwo())
         assertEquals(emptyList<String>(), set.hideWrongAnswers())
         assertFalse(set.isChecked("right"))
 
         val fresh = AnswerSet(listOf("right", "w1", "w2", "w3").map { landmark(it) })
-        // On a fresh set, hideWrongAnswers hides all three wrong ones.
-        assertEquals(setOf("w1", "w2", "w3"), fresh.hideWrongAnswers().toSet())
+        // On a fresh set, hideWrongAnswers hides all three wrong ones, each once, and leaves the
+        // right answer unchecked.
+        assertEquals(listOf("w1", "w2", "w3"), fresh.hideWrongAnswers().sorted())
+        assertFalse(fresh.isChecked("right"))
+
+        // With three wrong answers still open, hideTwo stops at two of them. Which two is not
+        // fixed, but hideWrongAnswers must then hide exactly the one that is left.
+        val untouched = AnswerSet(listOf("right", "w1", "w2", "w3").map { landmark(it) })
+        val two = untouched.hideTwo()
+        assertEquals(2, two.size)
+        assertTrue(two.all { untouched.isChecked(it) })
+        assertFalse(untouched.isChecked("right"))
+        assertEquals(listOf("w1", "w2", "w3"), (two + untouched.hideWrongAnswers()).sorted())
     }
 
     @Test
@@ -84,12 +96,14 @@
         val landmarks = service(landmark("p1", "Paris", 9), landmark("p2", "Paris"), landmark("r", "Rome"),
             landmark("l", "London"), landmark("b", "Berlin"))
         // The options are random, so this is repeated 20 times. p1, the only ordered landmark,
-        // comes first, and the four cities are distinct, so p2 (also Paris) is never offered with
-        // p1.
+        // comes first. Exactly four options from four cities come back, so p2 (also Paris) is
+        // never offered with p1. Five options with both of them would still cover four cities, so
+        // the ids are compared as well.
         repeat(20) {
             val options = landmarks.nextLandmarks()
             assertEquals("p1", options.first().id)
             assertEquals(4, options.map { it.defaultCityName }.toSet().size)
+            assertEquals(listOf("b", "l", "p1", "r"), options.map { it.id }.sorted())
         }
     }
 
@@ -102,7 +116,11 @@
         progress.onWrongAnswer()
         assertEquals(0, progress.coins)
 
-        (1..4).forEach { progress.onCorrectAnswer("l$it", 0.5) }
+        // The first four answers only move the progress, so none of them reports a new level.
+        (1..4).forEach {
+            assertFalse("l$it", progress.onCorrectAnswer("l$it", 0.5).gotNewLevel)
+            assertEquals("l$it", 1 to it + 1, progress.level to progress.levelProgress)
+        }
         assertEquals(1 to 5, progress.level to progress.levelProgress)
         // After four answers at 0.5, the level is 1 with progress 5. The fifth, at 0.0, reaches
         // level 2 with progress 1. The XP is 4 × 25 + 50 = 150.
@@ -110,6 +128,12 @@
         assertTrue(states.gotNewLevel)
         assertEquals(2 to 1, progress.level to progress.levelProgress)
         assertEquals(4 * 25 + 50, progress.xp)
+
+        // The sixth and seventh answers move on within level 2, which is not reported again.
+        (6..7).forEach {
+            assertFalse("l$it", progress.onCorrectAnswer("l$it", 0.5).gotNewLevel)
+            assertEquals("l$it", 2 to it - 4, progress.level to progress.levelProgress)
+        }
 
         val parcel = Parcel.obtain()
         states.writeToParcel(parcel, 0)
